The create-election dialog treats a role as nothing more than its display text. The class representative is recognised by being first in a list, and the choice between a boys' and a girls' roll is read from how the label begins. Reordering the choices, rewording a label or adding a role could therefore quietly build the wrong roll. Each role should state for itself what it needs, so that the dialog's decisions no longer depend on wording or position. What people see, when Create is enabled, and what the view model receives must stay as they are.

In `CreateElection`, a role is a plain string taken from a local `roles` list. Three separate conditions then compare it with `roles.first()`: the `canCreate` flag, the check that shows the typed grouping field, and the branch in the Create button's `onClick` that picks the roll. All three really ask whether this is the class representative, but they ask it by position in a list.

The `onClick` branch adds a second indirect rule. When the role is not the first one, it calls `role.startsWith("Boys")` and passes "boys" if that holds, and "girls" for everything else. The label on screen therefore also decides which students the roll is built for. If someone rewords "Boys' representative" to "Representative for boys", the code still compiles, but the roll is built for girls. A fourth role such as "Sports representative" would get a girls' roll in the same way, without anyone having chosen that.

The cause is that the facts about a role are not stored with the role. I want one small private type in which each role carries its title and the category passed to `gsRoleRoll`. An enum suits this, because the set of roles is fixed and the declaration order gives the order of the radio buttons. The class representative has a null category, since `gsClassRoll` takes only the nominating grouping. The constructor requires a category argument for every entry, so whoever adds a role has to decide what it is.

A lighter option is to keep the strings and name the first one in a constant. That removes the dependence on position but leaves the prefix test in place, and the prefix test is the more dangerous of the two. Another option is a `when` over the label inside `onClick`, but then the list of labels and the `when` have to be kept in step by hand. I also want a readable name for the question that `canCreate` and the grouping field ask, so the enum gets an `isScoped` property derived from the category. Because it is derived, it cannot disagree with the category.

Two examples show that the results hold. With "Girls' representative" selected, " 8B " typed as the grouping and "year8" as the nominating grouping, the present code finds that the role is not the first one and does not start with "Boys", so it calls `gsRoleRoll("girls", "8B", "year8")`. The new code reads the category "girls" from the selected role and makes the same call. With the class representative selected and nothing nominated, both versions call `gsClassRoll(null)`, and `createElection` receives "Class representative" as its role.

`createElection` takes the label string today, and that value may well be stored or sent to the backend, so I keep passing the title and not the enum constant or its name. The three titles stay exactly as they are, including the apostrophes. The dialog still opens on the class representative, so Create is enabled from the start. For the other two roles, `canCreate` still requires both `hasCandidates` and a non-null `candidateId`.

One Kotlin detail shapes the `onClick` code. `role` is a delegated property backed by Compose state, so the compiler will not smart cast `role.category` to a non-null string after a null check. Copying the category into a local `val` first solves this, just as `candidateId` is already copied into `nominating`. The comment that explains the prefix mapping would become false, so only its remark about trimming the grouping stays. The enum is private to its file, but its name still has to be free in the `app.momentum.spaces` package, which the build will confirm.

A test should pin down the link between the selected radio button and the calls on the view model. For each of the three roles, it should check the title given to `createElection`, which roll function is called, and whether the category is "boys" or "girls". It should also check that the grouping field is absent for the class representative and present for the other two, and that Create stays disabled for those two until a nominating grouping is entered.

@@ -67,35 +67,50 @@
 }
 
 /**
+ * A role that an election can be created for, in the order the dialog lists them.
+ *
+ * @property title the label beside the radio button, which is also the role createElection receives
+ * @property category the students a role roll is built for, or null for the class representative,
+ *   whose roll takes neither a category nor a typed grouping
+ */
+private enum class ElectionRoleOption(val title: String, val category: String?) {
+    ClassRepresentative("Class representative", category = null),
+    BoysRepresentative("Boys' representative", category = "boys"),
+    GirlsRepresentative("Girls' representative", category = "girls");
+
+    /** Whether the role asks for a typed grouping and cannot do without a nominating one. */
+    val isScoped: Boolean get() = category != null
+}
+
+/**
  * A dialog for choosing the role and nominating grouping, which calls done when it is dismissed,
  * cancelled or confirmed.
  */
 @Composable
 private fun CreateElection(model: ElectionsViewModel, done: () -> Unit) {
     val tokens = Momentum.tokens
-    val roles = listOf("Class representative", "Boys' representative", "Girls' representative")
     // Each piece of state survives recomposition while the dialog stays shown. The role starts as
     // class representative, so the dialog opens in a state that can already be created.
-    var role by remember { mutableStateOf(roles.first()) }
+    var role by remember { mutableStateOf(ElectionRoleOption.ClassRepresentative) }
     var hasCandidates by remember { mutableStateOf(false) }
     var candidateId by remember { mutableStateOf<String?>(null) }
     var grouping by remember { mutableStateOf("") }
     // A class rep election can always be created; the other roles need a nominating grouping first.
-    val canCreate = role == roles.first() || (hasCandidates && candidateId != null)
+    val canCreate = !role.isScoped || (hasCandidates && candidateId != null)
     AlertDialog(
         onDismissRequest = done,
         title = { Text("Create an election") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Role")
-                roles.forEach { option ->
+                ElectionRoleOption.values().forEach { option ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         RadioButton(selected = role == option, onClick = { role = option })
-                        Text(option)
+                        Text(option.title)
                     }
                 }
                 // Roles other than class rep are scoped to a grouping typed in here.
-                if (role != roles.first()) {
+                if (role.isScoped) {
                     Text("Who is this election for?", color = tokens.textSecondary)
                     OutlinedTextField(
                         value = grouping,
@@ -140,16 +155,16 @@
             TextButton(enabled = canCreate, onClick = {
                 // A class rep roll needs no grouping; the other roles are scoped to the typed one.
                 val nominating = candidateId
-                val roll = if (role == roles.first()) {
+                val category = role.category
+                val roll = if (category == null) {
                     // The class roll receives only the nominating grouping, which is null when the
                     // checkbox is unticked.
                     model.gsClassRoll(nominating)
                 } else {
-                    // "Boys' representative" maps to "boys", and any other non-first role maps to
-                    // "girls". The grouping is passed trimmed of surrounding whitespace.
-                    model.gsRoleRoll(if (role.startsWith("Boys")) "boys" else "girls", grouping.trim(), nominating)
+                    // The grouping is passed trimmed of surrounding whitespace.
+                    model.gsRoleRoll(category, grouping.trim(), nominating)
                 }
-                model.createElection(role, roll)
+                model.createElection(role.title, roll)
                 done()
             }) { Text("Create") }
         },
